When the activity is recreated, for example on rotation or after the process comes back, it always jumps back to the first tab. It also throws away the tab fragments the system has just restored and builds new ones, so anything the user had in a tab is lost. The activity should come back on the tab that was selected and keep using the restored fragment instances, so their saved state survives. A first launch with no saved state should still open the first tab, as it does today.

At the moment, onCreate runs initFragment, which collects every BaseFragment the fragment manager has reattached after recreation and removes them with commitNow. It then fills mBaseFragment with three brand-new instances. initListener then calls rg_main.check(R.id.rb_main_frame) unconditionally. Checking the button fires the listener, which maps it to position 0 and calls switchFragment(mContent, to) with mContent still null, so the new first-tab fragment is added. Nothing records which tab was active, and nothing keeps the instances the framework went to the trouble of restoring, so the activity loses the user's place in two ways.

The cause is that fragments are added without tags and the tab position lives only in a field of the inner listener. That leaves no way to match a restored fragment to its tab. The removal pass at the start of initFragment stops stale fragments from piling up under the new ones. It does that by discarding them instead of reusing them.

My fix has three parts. The first gives each tab a stable tag derived from its position, and passes that tag when switchFragment adds a fragment. The second keeps the current tab in an activity field, mPosition, which the listener updates and onSaveInstanceState writes into the bundle under a key. The third rewrites initFragment so that, for each position, it looks up the fragment by tag and reuses it if it is a BaseFragment, and creates the matching new fragment only when none is found. initListener then checks the button for mPosition instead of always the first one, using a small array of the three button ids in tab order.

I considered keeping the removal pass and only restoring the position. That would put the user on the right tab but still hand them a fresh fragment, losing whatever state the tab held. That is half of the problem, so I reuse the instances instead. I also considered working out mContent from whichever restored fragment is not hidden. The fragment manager does remember hidden state, but it is simpler and safer to hide every restored tab fragment in the same commitNow transaction that used to remove them. Then mContent starts as null, exactly as on a fresh launch, and the ordinary switch path shows the target with ft.show(to), because isAdded() is already true for it. Any restored BaseFragment that is not one of the three tagged tabs is still removed, so an untagged leftover cannot linger under the container.

Creating the fragments by position moves into a small helper with a switch. Position 1 gives SmartFrameFragment, position 2 gives MeFrameFragment, and anything else gives MainDbFragment, matching the order the list had before. When switchFragment adds a fragment it gets the tag from mBaseFragment.indexOf(to). I do not widen its signature, because every fragment passed to it comes from that list.

The saved position has to be treated with care. I read it with a default of 0 and fall back to 0 if it lies outside the range of the button-id array. A bad or missing value then behaves like a first launch rather than indexing out of bounds. Without a saved bundle, mPosition stays 0, the first button is checked, and the first-tab fragment is added with tag "tab_0". That is the same visible result as today.

The RadioButtons probably restore their own checked state after onCreate. Because onCreate already checks the same button that was checked before, that restoration should find nothing to change and fire no second switch. Even if it did fire for the same id, switchFragment ignores a switch where from equals to. The order comment in onCreate and the header comment both describe checking the first button, and the header also describes clearing restored fragments, so I rewrite them. I also update the mBaseFragment field comment, which says the fragments are always created fresh.

Take a user on the third tab who rotates the device. Today the restored MeFrameFragment is removed, three new fragments are built, rb_main_frame is checked, the listener computes position 0, and a new MainDbFragment appears. The user lands on the first tab with the third tab's state gone. With the new lines, onSaveInstanceState stores 2. initFragment finds the restored fragment under "tab_2" and reuses it, hiding it along with any other restored tabs. initListener checks rb_me_frame, the listener sets position and mPosition to 2, and switchFragment(null, it) shows the same instance again.

Now take a user who opened only the first tab and rotates. The saved position is 0, and only "tab_0" is found. The other two positions get fresh SmartFrameFragment and MeFrameFragment instances, which are added with their tags the first time their tab is chosen. Because lookups go by tag, repeated rotations keep reusing the same three entries, and the container never gains duplicates.

A test should start the activity, select each tab in turn, recreate the activity, and assert that the same button is checked. It should check that the fragment shown under fl_main is the instance the manager restored, not a new one. It should also check that the manager holds no more than three BaseFragment instances after several recreations, and that a fresh start with no saved state opens the first tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches them with a radio group. onCreate sets
- * up the action bar, inflates the layout, clears fragments restored from an earlier instance and
- * builds the fragment list. It then wires the radio group and checks the first button, which shows
- * the first fragment. A switch hides the current fragment and adds or shows the target, so each
- * fragment is added once and afterwards only toggled. mContent tracks the visible one.
+ * up the action bar, inflates the layout and builds the fragment list, reusing fragments restored
+ * from an earlier instance by their tags. It then wires the radio group and checks the button of
+ * the saved tab, or the first one, which shows that fragment. A switch hides the current fragment
+ * and adds or shows the target, so each fragment is added once and afterwards only toggled.
+ * mContent tracks the visible one and mPosition its tab, which survives recreation.
  */
 package net.dalvovel.duobao;
 
@@ -32,9 +33,18 @@
  */
 public class FrameLayoutActivity extends AppCompatActivity {
     /**
-     * Fragments indexed by tab position 0 to 2, created fresh in initFragment.
+     * Button ids indexed by tab position.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_main_frame, R.id.rb_smart_frame, R.id.rb_me_frame};
+    private static final String KEY_POSITION = "current_position";
+    /**
+     * Fragments indexed by tab position 0 to 2, reused from a restored instance when found by tag.
      */
     private ArrayList<BaseFragment> mBaseFragment;
+    /**
+     * Position of the checked tab; saved so recreation returns to it.
+     */
+    private int mPosition;
     /**
      * Currently shown fragment; null until the first tab is checked.
      */
@@ -55,10 +65,10 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayShowHomeEnabled(true);
 
-        // Order matters: initListener checks the first button, which fires the listener and reads
-        // mBaseFragment, so initFragment must run first.
+        // Order matters: initListener checks the button for mPosition, which fires the listener
+        // and reads mBaseFragment, so initFragment must run first.
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
         initListener();
 
         // Handler bound to this thread; any message it receives clears isExit.
@@ -77,6 +87,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,9 +119,9 @@
     private void initListener() {
         MyOnCheckedChangeListener listener = new MyOnCheckedChangeListener();
         rg_main.setOnCheckedChangeListener(listener);
-        // Checking after the listener is set fires onCheckedChanged, which shows the first
-        // fragment.
-        rg_main.check(R.id.rb_main_frame);
+        // Checking after the listener is set fires onCheckedChanged, which shows the fragment of
+        // the saved tab, or the first one on a fresh start.
+        rg_main.check(TAB_IDS[mPosition]);
     }
 
     /**
@@ -132,26 +148,60 @@
                     break;
             }
 
+            mPosition = position;
             BaseFragment to = getFrament(position);
             switchFragment(mContent, to);
         }
     }
 
-    private void initFragment() {
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        mBaseFragment = new ArrayList<>();
         // After recreation the fragment manager reattaches earlier fragment instances to the
-        // container. Removing them keeps them from staying beneath the new ones.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
+        // container. Reusing them by tag keeps their state instead of building new ones.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment found = manager.findFragmentByTag(getFragmentTag(i));
+            if (found instanceof BaseFragment) {
+                mBaseFragment.add((BaseFragment) found);
+            } else {
+                mBaseFragment.add(createFragment(i));
+            }
+        }
+        FragmentTransaction restored = manager.beginTransaction();
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof BaseFragment) {
-                restored.remove(f);
-            }
-        }
-        // commitNow applies the removal synchronously, before the first tab's fragment is added.
+                // Reused tabs are hidden until switchFragment shows the current one; anything
+                // else is removed so it cannot stay beneath them.
+                if (mBaseFragment.contains(f)) {
+                    restored.hide(f);
+                } else {
+                    restored.remove(f);
+                }
+            }
+        }
+        // commitNow applies this synchronously, before the current tab's fragment is shown.
         restored.commitNow();
-        mBaseFragment = new ArrayList<>();
-        mBaseFragment.add(new MainDbFragment());
-        mBaseFragment.add(new SmartFrameFragment());
-        mBaseFragment.add(new MeFrameFragment());
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (mPosition < 0 || mPosition >= TAB_IDS.length) {
+            mPosition = 0;
+        }
+    }
+
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new SmartFrameFragment();
+            case 2:
+                return new MeFrameFragment();
+            default:
+                return new MainDbFragment();
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return "tab_" + position;
     }
 
     /**
@@ -187,7 +237,7 @@
             //没有被添加过则添加，否则直接显示
             if (!to.isAdded()) {
                 if (to != null) {
-                    ft.add(R.id.fl_main, to).commit();
+                    ft.add(R.id.fl_main, to, getFragmentTag(mBaseFragment.indexOf(to))).commit();
                 }
             } else {
                 ft.show(to).commit();
